Malformed entries in the excluded-items config are hard to diagnose. A bare "#" is quietly accepted as a tag that can never match. The rejection warning does not say whether the text was read as a tag or an item id. Repeated entries pass without comment. Users should get warnings that name the actual problem.

Today `reload` trims each entry and strips a leading "#" to decide between tag and item. It then hands the remainder to `ResourceLocation.m_135820_` and warns only when that returns null. The one warning text, "not a valid resource location", covers every failure. It does not say whether the entry was being read as a tag or as an item, and it does not show the id part that was actually parsed. For an entry like "#minecraft:Planks", the user sees the raw text and a generic complaint. They have to work out for themselves that the part after "#" is what failed.

The bare "#" case is worse. The id becomes the empty string, and that probably parses to a default-namespace location with an empty path rather than null. So a tag key is built and added to `parsedTags` with no warning at all, and it never matches any stack. I want to reject an empty id right after stripping the marker, with a message that shows the expected shape. I could instead inspect the parsed location's path, but checking the string before parsing is simpler and does not depend on how the parser treats empty input. Trailing spaces after "#" are already trimmed away, so "#   " ends up in this same branch.

Duplicates are the other gap. A repeated item id collapses silently in the set. A repeated tag stays in the list twice and is tested twice in `isExcluded`. The better fix is to report each duplicate and keep the first occurrence. `TagKey` compares by value, so `parsedTags.contains` detects repeats, and `ids.add` already reports whether the id was new. The comment before the publish step currently says repeated tags stay in the list twice. That stops being true and has to change.

Matching is unchanged for every valid entry: ids and tags still end up in the same collections, and tags keep their config order. Some examples:
- "#" now logs the new warning and is skipped.
- "#minecraft:Planks" logs "'minecraft:Planks' is not a valid tag id".
- "minecraft:torch" listed twice is kept once, and the second copy logs a duplicate warning.
- "#minecraft:planks" listed twice is kept once instead of twice.

A test should pin down that the tag list from those two "#minecraft:planks" entries has size one, and that "#" yields no tag at all.

@@ -52,20 +52,29 @@
             // while "minecraft:torch" goes into the id set.
             boolean isTag = entry.startsWith("#");
             String id = isTag ? entry.substring(1) : entry;
+            if (id.isEmpty()) {
+                LOGGER.warn("Ignoring malformed 'excludedItems' entry '{}': '#' must be followed by a tag id such as '#minecraft:planks'.", raw);
+                continue;
+            }
             ResourceLocation parsed = ResourceLocation.m_135820_(id);
             // A null result from parsing means the text is not a valid id; the warning quotes the
-            // raw, untrimmed entry.
+            // raw, untrimmed entry and says whether it was read as a tag or an item id.
             if (parsed == null) {
-                LOGGER.warn("Ignoring malformed 'excludedItems' entry '{}': not a valid resource location.", raw);
+                LOGGER.warn("Ignoring malformed 'excludedItems' entry '{}': '{}' is not a valid {} id.", raw, id, isTag ? "tag" : "item");
                 continue;
             }
             if (isTag) {
-                parsedTags.add(TagKey.m_203882_(Registries.f_256913_, parsed));
-            } else {
-                ids.add(parsed);
+                TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, parsed);
+                if (parsedTags.contains(key)) {
+                    LOGGER.warn("Ignoring duplicate 'excludedItems' tag entry '{}'.", raw);
+                } else {
+                    parsedTags.add(key);
+                }
+            } else if (!ids.add(parsed)) {
+                LOGGER.warn("Ignoring duplicate 'excludedItems' item entry '{}'.", raw);
             }
         }
-        // Duplicate ids collapse in the set, but a repeated tag stays in the list twice.
+        // Repeated ids and tags are reported and kept only once, in first-seen order for tags.
         itemIds = Set.copyOf(ids);
         tags = List.copyOf(parsedTags);
     }
